A pickup card whose status is not one of 0 to 5 never gets its own button state. The row keeps whatever text and enabled state it last had, so after scrolling such a card can appear with "立即使用" and send itself off when tapped, although nothing says it may be used. Such a card should show a neutral row with no button, whichever row it is drawn into. Cards in statuses 0 to 5 must keep their present labels, colours and behaviour. The styling for statuses 1 and 2 should also stop being maintained twice.

The row binding resets some of what depends on the status, but not all of it. Before the switch it puts the divider back to cfcfcf and the background back to shape_card_style_bg, so those two never leak from one card to the next. The button gets no such reset. Its text and enabled state are written only inside the individual cases, and the default branch does nothing but break. The comment above that branch even says that the recycled view keeps what it had.

That matters because list rows are reused. Take a row that last showed a card in status 1. Its button reads "立即使用" and is enabled. Now bind a card with status 7 into it: the divider and background return to neutral, the switch falls to default, and the button still says "立即使用" and still accepts a tap. The listener is attached on every bind with the new card, so a tap posts the status 7 card as the chosen one and shows its product name in a toast.

The same card bound into a row that last held status 4 shows "已过期" on a disabled button instead. So one card can look usable or expired depending only on scrolling history. In a freshly inflated row it shows whatever the layout declares, which is a third answer. None of the three is derived from the card itself, and that is the real defect.

The cause is structural. Each case writes directly to the views, so a case that forgets a property inherits it from the previous card. Cases 1 and 2 repeat the same four statements, which is a second invitation to drift: a later change of colour or wording has to be made in both. I want the switch to decide, and one place to apply the decision to the views in full every time.

What the switch has to decide is small. The labels differ per status, but the enabled flag, the divider colour and the background move together: the enabled button always comes with c91ddd9 and shape_card_style_bg_lan, and every disabled one with the neutral pair. So two values are enough, a label and whether the card is usable. They start as no label and not usable, and the switch fills them in only for statuses it recognises.

The smallest alternative is to put a setEnabled(false) and some text into the default branch. That cures the symptom, but it leaves the pattern in which any new case can forget a property, and it leaves the duplicated pair alone. An enum that maps status numbers to styles would also work, yet it would still need a lookup from number to constant, and for six statuses with five distinct labels it adds more machinery than it saves. Keeping the switch keeps the numbers and their labels next to each other, where they are easy to check.

For an unrecognised status I have to choose what the button does. Inventing a label would claim something about the card that the adapter does not know, and an empty but visible button would probably look like a drawing fault. Hiding it says plainly that there is nothing to press. I use INVISIBLE rather than GONE so that the button keeps its space and its neighbours stay where they are. It is disabled as well, so the enabled state never contradicts the rest.

Hiding brings its own recycling trap: once a row has been hidden for an unknown status, a later card in status 1 must bring the button back. The helper therefore sets visibility on every call, VISIBLE when there is a label and INVISIBLE when there is none. Passing a null label to setText is harmless, since TextView treats null as empty text, and it clears the old wording too.

With the new lines, status 7 leaves the label null and usable false. The button is emptied, disabled and invisible, the divider is cfcfcf and the background is shape_card_style_bg, whether the row came from status 1, status 4 or straight from the layout. Status 2 gives "立即使用" and true, hence an enabled visible button, c91ddd9 and shape_card_style_bg_lan, just as it does now. Status 4 gives "已过期" and false, which is again today's result.

One small difference lies under the surface. A usable row currently receives the neutral background first and the highlighted one straight after; now it receives only the one it ends up with. That should look identical, but if only one of the two shapes declares padding, the order could have had an effect, so the drawables still have to be checked for that. The divider has no such concern, because its colour is simply overwritten.

The listener can stay as it is. It is attached on every bind, but a disabled view does not deliver clicks, so the usable flag is the only gate it needs. The event remains the card bean, and subscribers notice only that cards in unknown statuses no longer arrive. PickUpActivity builds the adapter from itself and its card list, and that call is not affected. The opening description has to mention the row without a button, and the comment on the default branch has to change because it describes exactly the behaviour being given up.

A test should reuse one row view across several binds. Status 1 followed by 7 should leave the button invisible and disabled with the neutral divider and background; then a bind to status 2 should make it visible, enabled and highlighted again. A pass over 0 to 5 should pin each label and enabled state, and binding 7 into a new row should give the same result as binding it into a used one.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup cards, each row showing the card number, value, end date and product name built
  * from string resources with format arguments. The card's status picks the button label, whether
- * it can be pressed, and the row's background and divider colour. Pressing an enabled button posts
+ * it can be pressed, and the row's background and divider colour; a card in an unrecognised status
+ * gets a neutral row without a button. Pressing an enabled button posts
  * the card bean on the default EventBus, so subscribers elsewhere receive the chosen card, and it
  * also shows the product name in a short toast.
  */
@@ -48,51 +49,41 @@
         cardDateText.setText(mContext.getString(R.string.card_end_date, obj.getUSE_END_TIME()));
         cardDescText.setText(obj.getCARD_PRODUCT_NAME());
 
-        // The neutral divider colour and background are set first so that a recycled row styled
-        // for status 1 or 2 goes back to the neutral look when it is bound to a card in any other
-        // status.
-        onLine.setBackgroundColor(mContext.getResources().getColor(R.color.cfcfcf));
-        view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_style_bg));
+        // The switch only decides these two values; showStatus applies them to the row afterwards.
+        // They start out as the choice for an unrecognised status: no label, nothing to press.
+        String buttonLabel = null;
+        boolean usable = false;
 
         // Statuses 0, 3, 4 and 5 show the labels "已删除", "已使用", "已过期" and "审核通过" on a disabled
         // button, so taps on those rows never reach the listener.
         switch (obj.getSTATUS()) {
             case 0:
-                useCardButton.setText("已删除");
-                useCardButton.setEnabled(false);
+                buttonLabel = "已删除";
                 break;
             // Statuses 1 and 2 are handled the same way: the button reads "立即使用", stays enabled,
             // and the row switches to the c91ddd9 divider colour and the shape_card_style_bg_lan
             // background.
             case 1:
-                useCardButton.setText("立即使用");
-                useCardButton.setEnabled(true);
-                onLine.setBackgroundColor(mContext.getResources().getColor(R.color.c91ddd9));
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_style_bg_lan));
-                break;
             case 2:
-                useCardButton.setText("立即使用");
-                useCardButton.setEnabled(true);
-                onLine.setBackgroundColor(mContext.getResources().getColor(R.color.c91ddd9));
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_card_style_bg_lan));
+                buttonLabel = "立即使用";
+                usable = true;
                 break;
             case 3:
-                useCardButton.setText("已使用");
-                useCardButton.setEnabled(false);
+                buttonLabel = "已使用";
                 break;
             case 4:
-                useCardButton.setText("已过期");
-                useCardButton.setEnabled(false);
+                buttonLabel = "已过期";
                 break;
             case 5:
-                useCardButton.setText("审核通过");
-                useCardButton.setEnabled(false);
+                buttonLabel = "审核通过";
                 break;
-            // Any other status keeps whatever button text and enabled state the recycled view
-            // already had.
+            // Any other status keeps the values set before the switch, so the row has the neutral
+            // look and shows no button.
             default:
                 break;
         }
+        showStatus(view, onLine, useCardButton, buttonLabel, usable);
+
         useCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +96,23 @@
         return view;
     }
 
+    /**
+     * Applies the look of one status to a row. Everything that depends on the status is set on
+     * every call, so a recycled row carries nothing over from the card it showed before.
+     *
+     * @param label  the button text, or null when the row offers no button
+     * @param usable whether the button can be pressed and the row is highlighted
+     */
+    private void showStatus(View row, View divider, TextView button, String label, boolean usable) {
+        button.setText(label);
+        button.setEnabled(usable);
+        // An invisible button keeps its space, so the rest of the row does not move.
+        button.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+
+        int dividerColor = usable ? R.color.c91ddd9 : R.color.cfcfcf;
+        int background = usable ? R.drawable.shape_card_style_bg_lan : R.drawable.shape_card_style_bg;
+        divider.setBackgroundColor(mContext.getResources().getColor(dividerColor));
+        row.setBackground(mContext.getResources().getDrawable(background));
+    }
+
 }
